When the For You screen's view model loads its cached popular characters, it always gets the whole cache with every tag. That list only stands in until the first server page arrives, so building all of it can be wasted work, and a compact layout has no way to ask for less. Let a caller choose the largest number of characters to show and, separately, the largest number of tags on each, keeping the first ones in cache order. A limit of zero or below should mean everything, and callers who give no limit must get what they get today.

Kind 4 fills ForYouViewModel from the local cache. It reads the cached rows under Dispatchers.IO into listDBs, then walks the whole list and builds a response for each character with a PersonaTag for each tag. Nothing in that walk can stop early: the outer loop runs while i.hasNext() holds, and the inner loop does the same with i2. A caller therefore gets the entire cache or nothing.

That is more than the job needs. The state update applies the cached list only while fsu.page is 0, so the list is a placeholder until the first server page comes. The mapping also sits after withContext returns, so it runs in the caller's own context. ForYouViewModel launches kind 4 from viewModelScope, which probably means the main thread. A large cache is therefore converted there for a list that may soon be replaced.

The class already has a natural place for the first limit. The count property is documented as read only by kinds 7 and 11, it defaults to 0, and kind 4 ignores it. I let kind 4 read count as the largest number of characters. The second limit needs a field of its own, because one number cannot sensibly serve for both characters and tags. I add tagLimit as a last constructor parameter, also defaulting to 0, and only kind 4 reads it.

Zero has to mean no limit, because it is what every call without a count already passes. ForYouViewModel creates the task with just the kind and itself, so both limits are 0 there and the full list must still come out. For negative values I could throw or treat them as zero. I choose no limit for them too: the list is only a stand-in, and failing a coroutine over a strange limit would be worse than showing too much.

Passing the limits through the general constructor would work, but a call with a bare 4 followed by two more integers is hard to read. The class already has secondary constructors that fix kind 7 and kind 11, so I add one that takes a ForYouViewModel, a characterLimit and an optional tagLimit, and fixes kind 4. Its first parameter type keeps it apart from the others: the kind 7 constructor starts with an Int, and the kind 11 constructor starts with a CharacterListCollector.

Another option is to limit the database query itself, which would also save the read. That would mean changing the collector and probably the DAO behind it, and other code may rely on them returning everything. I could also move the mapping onto Dispatchers.IO, but that would only shift the cost and would still give a compact layout no way to ask for fewer entries. Limiting the mapping serves both needs and leaves the read alone. The cost that remains is that all rows are still loaded before most of them may be skipped.

Calling take on the lists would be short, but it needs a branch for the unlimited case and builds an intermediate list when the limit bites. I prefer to work out the allowed number first, in a small private function called allowedCount. It returns the size when the limit is zero or negative, and otherwise the smaller of the limit and the size. The result serves as both the ArrayList capacity and the loop bound, so a huge limit over a small cache does not reserve a huge array.

Take a cache of 40 characters with 8 tags each. Under the present lines the result is 40 responses and 320 PersonaTag objects, whatever count holds. With a characterLimit of 10 and a tagLimit of 3, allowedCount gives 10 for the characters and 3 for each tag list, so the result is 10 responses and 30 PersonaTag objects. With both limits at 0, allowedCount returns 40 and 8, and the output is the same as today.

A limit larger than the data must not matter. If the cache holds 4 characters and characterLimit is 10, the bound is 4 and all of them are shown. A character with no tags gives a bound of 0, so its personaTags list is empty, as it is now. An empty cache still produces an empty dataList and still goes through the state update. The two limits are also independent: a characterLimit of 0 with a tagLimit of 2 keeps every character and shortens only the tags.

The entries that remain are the first ones in the order the cache returns them. I do not sort or pick by quality, because the present code keeps cache order and a shortened list should be a prefix of the full one. The check on fsu.page stays as it is, so a shortened list cannot replace a page that has already been fetched. The reverse case deserves a warning in the constructor's documentation: if no server page ever arrives, the shortened list is all the user sees.

Several comments become false and need mending. The class documentation has to name kind 4 as a reader of count and describe tagLimit. The comment in kind 4 says that each cached character maps to exactly one response, and its example promises two PersonaTag entries for a character with two tags. Both hold only without limits, so the new wording says so. One visible effect remains: a caller that passes a positive count together with kind 4 sees it ignored today and will now get a shorter list.

A test should seed the cache with several characters whose tag lists differ in length and compare the state for four cases: no limits, a character limit alone, a tag limit alone, and both together. It should also pin a limit above the size, a negative limit and an empty cache, and check that the order matches the unlimited result. A last case should set the state's page to something other than 0 beforehand and confirm that a limited run leaves that state untouched.

@@ -61,9 +61,18 @@
 
 /**
  * Suspend block shared by several screens and data sources; [kind] selects the body
- * that runs against [target]. [count] is only read by kinds 7 and 11.
+ * that runs against [target]. [count] is only read by kinds 4, 7 and 11, and [tagLimit] only by
+ * kind 4.
+ *
+ * For kind 4, [count] is the largest number of cached characters to show and [tagLimit] the
+ * largest number of tags on each of them. Zero, the default, or a negative value sets no limit.
  */
-class TaskContinuation(val kind: Int, val target: Any?, val count: Int = 0) : suspend (Any?) -> Any? {
+class TaskContinuation(
+    val kind: Int,
+    val target: Any?,
+    val count: Int = 0,
+    val tagLimit: Int = 0
+) : suspend (Any?) -> Any? {
 
     /**
      * Fixes kind 7, so invoking stores count as the current gem total held by manager.
@@ -75,6 +84,17 @@
      * Int.
      */
     constructor(collector: CharacterListCollector, count: Int) : this(11, collector, count)
+
+    /**
+     * Fixes kind 4, so invoking shows at most characterLimit cached popular characters, each with
+     * at most tagLimit tags. The first entries in cache order are kept, and a limit of zero or
+     * below keeps them all.
+     *
+     * The shortened list is all the user sees until the server's first page arrives, so a screen
+     * that must be useful offline should leave characterLimit at zero.
+     */
+    constructor(vm: ForYouViewModel, characterLimit: Int, tagLimit: Int = 0) :
+        this(4, vm, characterLimit, tagLimit)
 
     /**
      * Kinds 10, 11 and 12 return what their database call returns; every other kind ends in Unit.
@@ -122,12 +142,16 @@
                 // The cache read runs on the IO dispatcher; the caller resumes on its own context
                 // with the result cast to a list.
                 val listDBs: List<CharacterDetailLocal> = withContext(Dispatchers.IO) { popularCharacterDao() as List<CharacterDetailLocal> }
-                // Each cached character maps to exactly one response, in cache order. Null text
-                // fields become empty strings. For example, a character with a null name and two
-                // tags yields an empty title and two PersonaTag entries.
-                val dataList = ArrayList<DataPopularResponse>(listDBs.size)
+                // count limits how many characters are mapped; the rest of the cache is skipped
+                // before any response is built for it.
+                val characterCount = allowedCount(count, listDBs.size)
+                // Each character within the limit maps to exactly one response, in cache order.
+                // Null text fields become empty strings. For example, without a tag limit, a
+                // character with a null name and two tags yields an empty title and two
+                // PersonaTag entries.
+                val dataList = ArrayList<DataPopularResponse>(characterCount)
                 val i = listDBs.iterator()
-                while (i.hasNext()) { val item = i.next()
+                while (i.hasNext() && dataList.size < characterCount) { val item = i.next()
                     val char = item.character
                     val id = char.id
                     val imageLink = char.imageLink ?: ""
@@ -135,10 +159,12 @@
                     val description = char.introduction ?: ""
                     val title = char.name ?: ""
                     // Tag names are mapped the same way, with a null name turned into an empty
-                    // string while the id is kept.
-                    val personaTags = ArrayList<PersonaTag>(item.personaTags.size)
+                    // string while the id is kept. tagLimit applies to each character on its own,
+                    // and the first tags are the ones kept.
+                    val tagCount = allowedCount(tagLimit, item.personaTags.size)
+                    val personaTags = ArrayList<PersonaTag>(tagCount)
                     val i2 = item.personaTags.iterator()
-                    while (i2.hasNext()) { val it = i2.next()
+                    while (i2.hasNext() && personaTags.size < tagCount) { val it = i2.next()
                         val id2 = it.id
                         val name = it.name ?: ""
                         personaTags.add(PersonaTag(id2, name))
@@ -147,7 +173,8 @@
                 }
                 // update may run the lambda more than once if the state changes concurrently, so
                 // it builds only from its argument and the already-built dataList. The cached list
-                // stands only until the server's first page has come (page 0 until then).
+                // stands only until the server's first page has come (page 0 until then), so a
+                // list shortened by the limits never replaces a fetched page.
                 vm._state.update { fsu: ForYouState -> if (fsu.page == 0) fsu.copy(false, dataList) else fsu }
                 Unit
             }
@@ -247,4 +274,13 @@
             else -> { val job = target as kotlinx.coroutines.Job; job.join() }
         }
     }
+
+    /**
+     * Returns how many of size entries may be used under limit: all of them when limit is zero or
+     * negative, otherwise the smaller of limit and size. The result never exceeds size, so it is
+     * also safe as a list capacity.
+     */
+    private fun allowedCount(limit: Int, size: Int): Int {
+        return if (limit > 0) minOf(limit, size) else size
+    }
 }
